The invoice details page only displays text. Someone who needs the invoice title, the tax number or a special invoice's company details elsewhere has to retype them, and the same goes for the order numbers the invoice covers. Let a long press on the title copy the title, tax number and, for a special invoice, the company's details, one value per line with blank ones left out. Let a long press on the trip row copy its order numbers the same way, instead of opening the list on release. Confirm each copy briefly; copy nothing before the details arrive.

The page puts its values on screen and offers no way to take them off again. In onCreate the back button and the trip row each get a click listener, and those are the only listeners set there. The title is filled with a plain setText from result.getTitle(), so holding a finger on it does nothing that this class arranges. The values a user is most likely to need elsewhere, such as a tax number or a bank, are long strings that are easy to mistype.

Two groups of values belong together. The first is what identifies the invoiced party: the title, the tax number, and for the special category the company's address, telephone, bank and user fields. The second is the set of order numbers, which the class already keeps in orderNoList. Each group has a natural place to press: the title for the first, the trip row for the second. I use a long press because the trip row's tap already has a job, starting the activity that lists the orders, and that has to stay.

I considered copying each field from its own row. That would mean attaching long-press listeners to every company field, and some of those views may be editable widgets with text selection of their own, which a consuming listener would displace. Copying the whole party block from the title avoids touching them, and it gives the user one piece of text to paste. A separate copy button would be easier to discover, but it needs a layout change, and this behaviour fits inside the class.

The copied text should come from the result, not from the views. Reading the title view before the answer arrives could return whatever placeholder the layout holds, and that would land on the clipboard as if it were real. So I keep a second list, titleDetailList, beside orderNoList and fill it at the point where the title is shown. Until then it is empty, and an empty list means nothing is copied and no confirmation appears. The comment on orderNoList describes the same convention for a tap on the trip row, so both gestures treat missing data alike.

The two gestures share one helper, copyLines, which takes a name and a list. It returns false for an empty list; otherwise it joins the values with a newline, puts them on the clipboard and shows a short toast made from the name plus 已复制. The name also serves as the clip's label. Returning the outcome lets onLongClick pass it straight to the platform: true when something was copied, false when the press was not used.

That return value matters on the trip row, because it also has a click listener. Today the row has no long-click listener, so holding it and then letting go still counts as a click and opens the order list. Once onLongClick returns true, the platform treats the gesture as finished and no click follows, so the user gets the copy without being sent to another screen. This is the one existing behaviour that shifts, and it affects only a long hold; a short tap still goes through onClick and startActivity as before.

Take an ordinary invoice with the title 示例公司, the tax number TAX001 and category "2". Under the present lines, holding the title leaves the clipboard as it was. Under the new lines, collectTitleDetails adds the title and the tax number and skips the company fields, so the clipboard receives 示例公司, a newline and TAX001, and the toast reads 开票信息已复制. If the title is a personal one and the tax number is empty, only the title line is copied, with no trailing blank line.

Now take category "1" with the same title and number, an address, a telephone number and a bank, but an empty company user value. The list then holds five entries, and the copied text has five lines. If that invoice covers A001, A002 and A003, holding the trip row today and releasing it opens the order list. With the change it copies those three numbers on three lines and shows 订单号已复制, and the page stays where it is.

I leave the values unlabelled. Labels would have to match the wording the layout uses for each row, and I would be guessing at least for the company user field. Plain values, one per line, are also easier to trim to the one that is needed. The order is fixed in collectTitleDetails: title, tax number, address, telephone, bank, user. Blank entries are dropped by addTitleDetail, so a missing value never leaves an empty line in the middle.

A repeated answer needs care, because a list that only grows would copy the old values together with the new ones. collectTitleDetails therefore clears titleDetailList before adding anything, which keeps the copied text in step with the title just put on screen. The company fields are added only for category "1", so a later ordinary result does not inherit an earlier special invoice's bank either.

The surrounding program should not notice the change. The history adapter opens this page with an Intent naming the class, and an existing test checks that the details object is an instance of it; neither depends on which listener interfaces it implements. Adding View.OnLongClickListener beside View.OnClickListener keeps the class's style of acting as its own listener. Recent platform versions show their own notice when something is copied, so the toast may double up there; I accept that, since older ones show nothing.

A test should deliver a result through getInvoiceHistoryDetails and call performLongClick on the two views. It should pin down the exact clipboard text for category "2", for category "1" with one blank field, and for the order numbers. It should also check that a long press before any result leaves the clipboard alone, that a second result replaces the first one's values, and that a long press on a filled trip row starts no activity while a plain click still does.

@@ -8,12 +8,15 @@
  */
 package com.melvovel.carrycport.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +33,18 @@
  * 我的开票 -- 开票详情: one invoice of the history, opened with its "id" and "time". Shows its
  * state, title, tax number, content, amount and where it goes (the email, and for a special
  * invoice the company's details and the mailing address); the trip row opens the orders it covers.
+ * A long press on the title copies the title, the tax number and any company details, and a long
+ * press on the trip row copies the order numbers.
  */
-public class InvoiceHistoryDetailer extends AppCompatActivity implements View.OnClickListener, IinvoiceHistoryDetailer {
+public class InvoiceHistoryDetailer extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, IinvoiceHistoryDetailer {
 
     private InvoiceHistoryDetailerBinding binding;
     private InvoiceHistoryDetailerP invoiceHistoryDetailerP;
+    /**
+     * The values a long press on the title copies. Empty until the details load, so that the
+     * layout's own text is never copied.
+     */
+    private ArrayList<String> titleDetailList = new ArrayList<>();
     /**
      * Filled only by getInvoiceHistoryDetails and empty until then, so a tap on the trip row
      * before the details load is ignored.
@@ -49,6 +59,8 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         binding.invoiceHistoryBack.setOnClickListener(this);
         binding.invoiceHistoryTrip.setOnClickListener(this);
+        binding.invoiceHistoryTitle.setOnLongClickListener(this);
+        binding.invoiceHistoryTrip.setOnLongClickListener(this);
         // The time comes from the caller rather than from the fetched details, so it shows before
         // the request answers.
         binding.invoiceHistoryTime.setText(getIntent().getStringExtra("time"));
@@ -75,6 +87,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.invoiceHistoryTitle) {//开票抬头信息
+            return copyLines("开票信息", titleDetailList);
+        } else if (v == binding.invoiceHistoryTrip) {//开票包含的行程
+            return copyLines("订单号", orderNoList);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values to the clipboard, one per line, and confirms it with a toast. Returns
+     * false, having copied nothing, when there are no values.
+     */
+    private boolean copyLines(String name, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, TextUtils.join("\n", lines)));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        // True ends the gesture here, so a long press on the trip row does not also open the list.
+        return true;
+    }
+
+    /**
+     * Replaces titleDetailList with the values of this result. Only the special invoice,
+     * category "1", has the company's details.
+     */
+    private void collectTitleDetails(InvoiceHistoryDetails.ResultBean result) {
+        titleDetailList.clear();
+        addTitleDetail(result.getTitle());
+        addTitleDetail(result.getTaxCode());
+        if ("1".equals(result.getCategory())) {
+            addTitleDetail(result.getCompanyAddress());
+            addTitleDetail(result.getCompanyTel());
+            addTitleDetail(result.getCompanyBank());
+            addTitleDetail(result.getCompanyUser());
+        }
+    }
+
+    private void addTitleDetail(String value) {
+        // A missing value is left out rather than copied as an empty line.
+        if (!TextUtils.isEmpty(value)) {
+            titleDetailList.add(value);
+        }
+    }
+
+    @Override
     public void getInvoiceHistoryDetails(InvoiceHistoryDetails.ResultBean result) {
         // A null result leaves every row as laid out and leaves orderNoList empty.
         if (result == null) {
@@ -87,6 +147,7 @@
             binding.invoiceHistoryState.setText("已开票");
         }
         binding.invoiceHistoryTitle.setText(result.getTitle());
+        collectTitleDetails(result);
         // A personal title has no tax number.
         if (TextUtils.isEmpty(result.getTaxCode())) {
             binding.invoiceHistoryDutyParagraphLl.setVisibility(View.GONE);
